The test calls to the backend do not notice when it turns one down. A refused refund step or sign-in step goes by in silence, and the test breaks later on something unrelated. A refused booking or seat search does stop the test, but only with a bare cast or lookup error that hides what the backend said. Any refused call, or an answer lacking what the helper needs, should stop the test at that call and show the backend's own answer. Calls that succeed must keep giving the tests what they give today.

These helpers stand in for other jobs, so a test relies on them having really done the booking, the refund or the sign-in. At present every request is sent and only the body of the response is kept. The status code is never looked at, neither in the form calls, nor in the JSON calls, nor in the reading of notifications. Whatever parses is taken as an answer.

That hurts most where the answer is dropped. The refund helper posts to /refunds/api/init/ and ignores what comes back, and signing in does the same with the otp and verify-otp posts. Suppose the confirm step of a refund gets status 400 with the body {"detail":"no such ticket"}. Under the present lines that parses into a map, the JSON call returns it and nothing is raised. The notification tests refund order + "01" and then look at notifications and free seats, so the failure would surface there, far from its cause. With the status checked, the same response stops the test with "POST /refunds/api/confirm/ answered 400: " followed by that body.

The second kind of refusal comes as a success with no result in it. I do not know for certain that the backend answers a taken seat this way, but the shape of the answers, with everything under "result", makes it likely. If /api/book answers {"error":{"message":"taken"}}, then this["result"] is null and the cast to Map fails, saying only that null cannot be cast. The new lines raise "No result in the backend's answer: {error={message=taken}}", which tells the reader straight away what to fix.

I want one place that sends a request and judges the status, because the same send expression is written out three times and each copy has the same gap. The three callers differ only in the type they parse into, so a helper that returns the body text fits them all and leaves the parsing where it is. Checking the status in the refund and the sign-in alone would be narrower, but it would leave the booking and the notification reading to fail on parsing or casting when the backend refuses.

For the fields, a session id, an order number and a user token are all read as a String out of a map, so they can share one reader that names the missing key and prints the map. It still insists on a String: a number under order_id is refused now by the cast and stays refused, since turning it into text would quietly hide a change in the backend's answer. The message says "No text order_id" so that it holds for a wrong type as well as for an absent key.

The free places need their own care. The lookup of car 03 uses first, which throws a bare NoSuchElementException when the car is not among the wagons. I considered returning an empty list there, but a test asserting that a seat is not free would then pass for the wrong reason. A missing car therefore fails and prints the wagons, missing wagons fail and print the answer, and a car without free_places fails and prints the car. A car that is there with an empty list still returns that empty list, because a sold-out car is a proper answer.

I accept every status from 200 to 299 rather than just 200, since a creating call may well answer 201. The client is the default one, which does not follow redirects, so a 302 counts as a refusal too; for these calls that is right, as a redirect means the work was not done. What still has to be checked is that no call the tests make today gets a status outside that range which has been passing unnoticed. If one does, this brings it to light, and it is the backend or the call that needs mending.

For callers, nothing changes while the backend agrees: the signatures, the paths, the form fields and the returned values stay as they are. What differs is the failure. Where there was a null or cast error, a missing element or silence, there is now an IllegalStateException that carries the answer. The comment on the refund should say that a refused step fails, as that is the one helper whose present description promises the refund is applied.

The existing tests already cover the agreeing path, with bookings such as seats 7 and 8 and refunds of the first ticket. For the refusing path, a useful test would refund a ticket of an order that does not exist and expect the failure to name the refund path, provided the backend answers that with an error status. Another would book the same seat twice and expect the second call to fail with the backend's answer in its message.

@@ -19,41 +19,64 @@
         val body = form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, Charsets.UTF_8) }
         val request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:${Backend.DEFAULT_PORT}$path"))
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return Gson().fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), Map::class.java)
+        return Gson().fromJson(send(request), Map::class.java)
     }
 
-    private fun Map<*, *>.result() = this["result"] as Map<*, *>
+    /** The body of the backend's answer; a status that is no success fails here, with what the backend says. */
+    private fun send(request: HttpRequest): String {
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        check(response.statusCode() in 200..299) {
+            "${request.method()} ${request.uri().path} answered ${response.statusCode()}: ${response.body()}"
+        }
+        return response.body()
+    }
+
+    /** The result of an answer; an answer without one is a refusal and fails with all it says. */
+    private fun Map<*, *>.result(): Map<*, *> =
+        this["result"] as? Map<*, *> ?: error("No result in the backend's answer: $this")
+
+    /** A text field of an answer, which has to be there. */
+    private fun Map<*, *>.text(key: String): String =
+        this[key] as? String ?: error("No text $key in the backend's answer: $this")
 
     /** Books seats of car 03 of 001Т Almaty 2 → Astana in three days for one adult each, with the phone; the order's number. */
     fun book(vararg seats: Int): String {
         val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now().plusDays(3))
         val search = post("/api/search_trains", "from_station_code" to "2700000", "to_station_code" to "2708955", "dep_date" to date)
-        val places = post("/api/search_places", "train_num" to "001Т", "session_id" to search.result()["session_id"] as String)
-        val form = mutableListOf("session_id" to places.result()["session_id"] as String, "car_number" to "03",
+        val places = post("/api/search_places", "train_num" to "001Т", "session_id" to search.result().text("session_id"))
+        val form = mutableListOf("session_id" to places.result().text("session_id"), "car_number" to "03",
             "seat_range" to seats.joinToString(","), "phonenum" to "+$PHONE", "email" to "ivanov@mail.kz")
         seats.forEachIndexed { i, _ ->
             form += listOf("tariff" to "Взрослый", "lastname" to "ИВАНОВ", "firstname" to listOf("ИВАН", "ПЁТР")[i % 2],
                 "patron" to "ИВАНОВИЧ", "docNumber" to "N100$i")
         }
-        return post("/api/book", *form.toTypedArray()).result()["order_id"] as String
+        return post("/api/book", *form.toTypedArray()).result().text("order_id")
     }
 
     /** Free places of car 03 of that train. */
     fun freePlaces(): List<*> {
         val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now().plusDays(3))
         val search = post("/api/search_trains", "from_station_code" to "2700000", "to_station_code" to "2708955", "dep_date" to date)
-        val places = post("/api/search_places", "train_num" to "001Т", "session_id" to search.result()["session_id"] as String)
-        return ((places.result()["wagons"] as List<*>).first { (it as Map<*, *>)["number"] == "03" } as Map<*, *>)["free_places"] as List<*>
+        val places = post("/api/search_places", "train_num" to "001Т", "session_id" to search.result().text("session_id"))
+        val wagons = places.result()["wagons"] as? List<*>
+            ?: error("No wagons in the backend's answer: $places")
+        val car = wagons.firstOrNull { (it as Map<*, *>)["number"] == "03" } as? Map<*, *>
+            ?: error("No car 03 among the wagons: $wagons")
+        return car["free_places"] as? List<*>
+            ?: error("No free_places of car 03: $car")
     }
 
     private fun postJson(path: String, body: Map<String, Any>, session: String? = null): Any {
         val request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:${Backend.DEFAULT_PORT}$path"))
             .header("Content-Type", "application/json").apply { session?.let { header("Authorization", "Session $it") } }
             .POST(HttpRequest.BodyPublishers.ofString(Gson().toJson(body))).build()
-        return Gson().fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), Any::class.java)
+        return Gson().fromJson(send(request), Any::class.java)
     }
 
-    /** Another user refunds a ticket of their order, as the refund screens do, until it is applied. */
+    /**
+     * Another user refunds a ticket of their order, as the refund screens do, until it is applied.
+     * A step that the backend refuses fails at once.
+     */
     fun refund(order: String, ticket: String) {
         postJson("/refunds/api/init/", mapOf("order_number" to order))
         val code = Backend.orders().refundCode(order)
@@ -65,7 +88,7 @@
     fun notifications(pushToken: String): List<Map<*, *>> {
         val request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:${Backend.DEFAULT_PORT}/notifications"))
             .header("Authorization", "RegistrationToken $pushToken").GET().build()
-        return Gson().fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), List::class.java)
+        return Gson().fromJson(send(request), List::class.java)
             .map { it as Map<*, *> }
     }
 
@@ -79,6 +102,6 @@
         post("/auth/users/logon/otp", "phone" to PHONE)
         val code = Backend.auth().sentCode(PHONE)
         post("/auth/users/logon/verify-otp", "phone" to PHONE, "code" to code)
-        return post("/auth/users/token", "phone" to PHONE, "password" to code)["token"] as String
+        return post("/auth/users/token", "phone" to PHONE, "password" to code).text("token")
     }
 }
